Word repair only fixes the default header and default footer. Documents with a distinct first-page header or footer, odd/even headers, or several sections with their own headers keep runs whose vertical-alignment entry has no value, so those parts stay unrepaired after copy, merge or conversion. Every header and footer part in the document should get the same repair as the body.

Today the document-level `repair` reaches headers and footers only through `newDoc.getHeaderFooterPolicy()`. When a policy exists, it takes `getDefaultHeader()` and `getDefaultFooter()` and passes their body elements to the list overload. Anything else is never walked: first-page headers and footers, even-page ones, and headers that belong to a section other than the one the policy was built from. If the policy is null, no header or footer is visited at all. A run in a title-page header whose vertical-alignment element has no value comes out of `repair` unchanged. The comments and the body in the same document are fixed, so the output is inconsistent.

The cause is that the policy is the wrong way in. It describes which header a section shows in which slot. It is not a list of the header parts the document contains. `XWPFDocument`, which `NiceXWPFDocument` extends, already has `getHeaderList()` and `getFooterList()`. These return every header and footer part loaded from the package, whichever section or slot refers to them. I iterate over both lists and send each part's body elements to the existing `repair(List<IBodyElement>)`. That way tables inside headers are still handled by `repairTable`, just as before. I considered also asking the policy for the first and even variants. That would still miss earlier sections and would still depend on the policy being non-null, so the two part lists are the sounder base.

Edge cases:
- Null lists and null entries are skipped, matching the existing style of defensive checks.
- A header that is both the default and in the list is now visited once, through the list.
- Visiting a part twice would be harmless anyway, because `repairRun` only writes when `getVal()` is null, so the repair is idempotent.
- The order changes slightly: all headers are visited, then all footers, then comments, then the body. Nothing depends on header-before-footer interleaving, since each part is independent.
- The comment block and its try/catch stay as they are.
- The file-level comment says the repair visits "the default header, the default footer", so it has to describe the wider coverage.

Example: take a document whose first section has "different first page" set. Its first-page header holds a run with an empty `vertAlign` entry, and its default header holds another. Under the present lines only the default header's run becomes "baseline" and the first-page one stays without a value. Under the new lines both become "baseline". A second example is a document with two sections, where the first section's default header is not the one referenced by the final section properties. Probably that header is skipped today, and it is repaired once the header list is used.

A test should build a document with a default header, a first-page header and an even-page footer, each containing a run with a value-less vertical-alignment element. After `repair`, all three should read "baseline". A run already marked superscript in one of those headers should keep its value. A document without any section-level header references should still pass through `repair` without error.

@@ -1,6 +1,7 @@
 /*
  * Walks a Word document and fills in missing vertical-alignment values on runs. The document-level
- * repair visits the default header, the default footer, every comment and then the main body; each
+ * repair visits every header part, then every footer part (default, first-page and even-page, for
+ * all sections), every comment and then the main body; each
  * is handed to the list overload, which dispatches paragraphs to repairParagraph and tables to
  * repairTable, and both end in repairRun. Failures while walking comments are logged and do not
  * stop the body repair.
@@ -42,16 +43,22 @@
             return;
         }
 
-        //页眉页脚修复
-        if (newDoc.getHeaderFooterPolicy() != null) {
-            XWPFHeader header = newDoc.getHeaderFooterPolicy().getDefaultHeader();
-            if (header != null) {
-                repair(header.getBodyElements());
+        //页眉页脚修复（包括首页、偶数页及各节的页眉页脚）
+        List<XWPFHeader> headers = newDoc.getHeaderList();
+        if (headers != null) {
+            for (XWPFHeader header : headers) {
+                if (header != null) {
+                    repair(header.getBodyElements());
+                }
             }
+        }
 
-            XWPFFooter footer = newDoc.getHeaderFooterPolicy().getDefaultFooter();
-            if (footer != null) {
-                repair(footer.getBodyElements());
+        List<XWPFFooter> footers = newDoc.getFooterList();
+        if (footers != null) {
+            for (XWPFFooter footer : footers) {
+                if (footer != null) {
+                    repair(footer.getBodyElements());
+                }
             }
         }
         //批注修复
